The cleaning order form loses part of what the user chose when Android recreates it, for example after a rotation. The time field keeps its text, but the time code behind it is lost. A new order then fails the time check even though a time is shown. A modified order quietly goes back to its original time. A service list returned from the service picker is also replaced by the list the screen started with.

After recreation, the form should submit exactly what it displays. The list the order uses should always match the grid the user sees.

The form keeps its important choices in plain fields of the activity: `serviceTimeCode` holds the compact code of the chosen time, and `serviceList` holds the services shown in the grid. The views keep only what they display. `onTimeSelected` writes the readable time into `serviceTimeEdit` and the code into `serviceTimeCode`. `submitOrder` checks only the code, through `StringUtil.isEmpty(serviceTimeCode)`, before it looks at the address. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That split causes the bug. When the system destroys and recreates the activity, for a rotation or to reclaim memory, the EditText views restore their own text, since EditText saves its text by default. The fields start again from their initial values, and `loadOrder` runs from `onCreate` exactly as on first launch. The screen and the state the order is built from then disagree.

Take a new order where the user has picked a time. `serviceTimeEdit` shows that time and `serviceTimeCode` holds its code. After a rotation the field still shows the time, but `serviceTimeCode` is null again, because the new-order branch of `loadOrder` never sets it. Pressing submit puts the "input service time" error on a field that plainly contains a time, and the user must pick the same time again. That is irritating but at least visible.

Modify mode is worse. Say the order's own time code is C1 and the user picks a new time with code C2. After recreation, `loadOrder` sets `serviceTimeEdit` to the order's time and `serviceTimeCode` to C1. Then the view hierarchy restores the EditText, so it shows the picked time again. The code behind it is C1. The time check passes, the confirm dialog appears, and the order is sent with its old time while the screen showed the new one. Nothing warns the user.

The service list has the same problem. A list returned under request code 2 replaces `serviceList` and the grid adapter. After recreation, `loadServiceList` reads `eservice_list` from the launching intent again, so the grid and the field go back to the original services.

The fix belongs in the activity: save what lives only in fields, and put it back after `loadOrder` has run. I will add an `onSaveInstanceState` override that stores `serviceTimeCode` when it is not empty, and stores `serviceList` when it is a non-empty `Serializable`. The list always comes from `getSerializableExtra`, so at runtime it is serializable, but I check with instanceof rather than cast blindly. View mode saves nothing, because nothing on that screen can change.

On the restore side, `onCreate` calls a restore step after `loadOrder`. The order matters. `loadOrder` sets the mode, sets `readOnly` and, in modify mode, presets `serviceTimeCode` from the order. The restore step must run after it so the saved code replaces the preset one. If no code was saved, the value from `loadOrder` stays: null for a new order, the order's own code in modify mode. That matches what the time field will show. The saved list, when present, replaces whatever `loadServiceList` took from the intent. In view mode the restore step does nothing, just as saving did nothing.

I considered another approach: make `submitOrder` rebuild the code from the visible text, or from the time picker state in the base class. The display text is a formatted date and time, not the compact code, and turning it back into a code would duplicate logic that probably lives in `TimePickActivity`. The base class may or may not keep its own selection across recreation, and this activity should not rely on that. Saving the code the activity already holds is direct and independent of the base class.

Showing a list in the grid currently happens twice: once in `loadServiceList` and once in `onActivityResult`. The restore step would be a third copy. I will pull that into one private helper. It builds an `EserviceAdapter`, sets it on `serviceGrid`, notifies it, and reports whether it showed anything. It ignores a null or empty list, which is the rule both existing copies already follow. `loadServiceList` keeps assigning the intent's list to `serviceList` exactly as before, even when that list is missing or empty, and then asks the helper to show it. Its behaviour does not change, and it still starts `CleanOrderBalanceTask` either way.

`onActivityResult` changes slightly, and it has to for the saved state to be correct. Today it assigns the returned list to `serviceList` before checking it. An empty or missing result therefore leaves the old grid in place while the field becomes null or empty. The field then no longer describes the screen, and saving it would restore the wrong thing. With the change, the field takes the returned list only when the grid actually shows it, so both keep the previous services together. The submit tasks probably read `serviceList` through the activity. In that one case they would now see the services still on screen instead of nothing, which is what the user would expect.

The header comment, the javadoc on `serviceTimeCode`, the comment in `onActivityResult` and the comment in `onCreate` all need updating. They describe where the code comes from, how an empty result is handled, and what must follow `initViews`, and each would otherwise be incomplete or false. The keys used for saving are private constants inside the class. No other file, server or stored format depends on them, because the bundle lives only as long as the task.

Some edge cases. A recreation before any time is picked saves no code, and the new-order check still fails as it does today. A recreation in modify mode without a new pick saves C1 and restores C1. Nothing in `onResume` changes: it still decides the address button from `readOnly` and `userTel`, and `readOnly` is already set again by `loadOrder` before `onResume` runs. `useBalance` is probably driven together with the balance icon by the click listener and the balance task, so saving it here would put the flag out of step with the icon. I leave it alone. The error marks set by `setError` are not saved either; they reappear on the next submit if they still apply.

A test should recreate the activity after picking a time in new mode and check that `submitOrder` gets past the time check to the address check. In modify mode, with order code C1 and a picked C2, it should check that `serviceTimeCode` is C2 after recreation. A third case returns a new service list under request code 2, recreates the activity, and checks that the grid adapter and `serviceList` both hold that list rather than the intent's. A fourth returns an empty list under request code 2 and checks that `serviceList` still holds the previous services.

@@ -6,7 +6,8 @@
  * are handed this activity, which exposes package-visible fields and methods such as
  * showOrderDetail and submitOrder to them. Time picking comes from the base class: onTimeSelected
  * fills the time field and code, and submitOrder checks time and address before asking for
- * confirmation.
+ * confirmation. The picked time code and the current service list are kept across a recreation of
+ * the activity, so after a rotation the order is still built from what the form shows.
  */
 package com.mirito.ehome.ui.appliance;
 
@@ -31,6 +32,7 @@
 import com.mirito.ehome.util.MyGridView;
 import com.mirito.ehome.util.timepick.TimePickActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ApplianceCleanOrderActivity extends TimePickActivity {
@@ -46,7 +48,15 @@
 	String userTel;
 
 	/**
-	 * Set by onTimeSelected from a picked time, or in modify mode from the order itself.
+	 * Keys under which onSaveInstanceState keeps the picked time code and the current service
+	 * list, so that a recreated activity still submits what the form shows.
+	 */
+	private static final String STATE_SERVICE_TIME_CODE = "state_service_time_code";
+	private static final String STATE_SERVICE_LIST = "state_service_list";
+
+	/**
+	 * Set by onTimeSelected from a picked time, or in modify mode from the order itself. After a
+	 * recreation the saved code replaces the one loadOrder takes from the order.
 	 */
 	String serviceTimeCode;
 	private Button submitButton;
@@ -223,12 +233,21 @@
 	 */
 	private void loadServiceList() {
 		serviceList = (List) getIntent().getSerializableExtra("eservice_list");
-		if (serviceList != null && serviceList.size() > 0) {
-			serviceAdapter = new EserviceAdapter(this, serviceList);
-			serviceGrid.setAdapter(serviceAdapter);
-			serviceAdapter.notifyDataSetChanged();
-		}
+		showServiceList(serviceList);
 		new CleanOrderBalanceTask(this).execute(new Void[0]);
+	}
+
+	/**
+	 * Shows the given services in the grid with a new adapter. A missing or empty list leaves the
+	 * grid and adapter as they are and returns false. The serviceList field is left to the caller.
+	 */
+	private boolean showServiceList(List list) {
+		if (list == null || list.size() == 0)
+			return false;
+		serviceAdapter = new EserviceAdapter(this, list);
+		serviceGrid.setAdapter(serviceAdapter);
+		serviceAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -289,14 +308,12 @@
 			}
 		} else if (requestCode == 2) {
 			if (resultCode == RESULT_OK) {
-				// Unlike loadServiceList, a missing or empty list here keeps the current grid and
-				// adapter.
-				serviceList = (List) intent
+				// Unlike loadServiceList, a missing or empty list here keeps the current grid,
+				// adapter and serviceList, so the field always matches what the grid shows.
+				List returnedList = (List) intent
 						.getSerializableExtra("eservice_list");
-				if (serviceList != null && serviceList.size() > 0) {
-					serviceAdapter = new EserviceAdapter(this, serviceList);
-					serviceGrid.setAdapter(serviceAdapter);
-					serviceAdapter.notifyDataSetChanged();
+				if (showServiceList(returnedList)) {
+					serviceList = returnedList;
 				}
 			}
 		}
@@ -310,6 +327,41 @@
 		initViews();
 		// loadOrder must follow initViews, because it changes views that initViews looks up.
 		loadOrder();
+		// restoreState must follow loadOrder, so that the saved time code and service list
+		// replace what loadOrder took from the intent.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept when the activity is recreated, for example after a
+	 * rotation. The EditText fields keep their text on their own, so only the time code and the
+	 * service list, which live in fields, need restoring. View mode restores nothing, since nothing
+	 * there can be changed. Without a saved code the value set by loadOrder stays.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || readOnly)
+			return;
+		String savedTimeCode = savedInstanceState
+				.getString(STATE_SERVICE_TIME_CODE);
+		if (StringUtil.isNotEmpty(savedTimeCode))
+			serviceTimeCode = savedTimeCode;
+		Serializable savedList = savedInstanceState
+				.getSerializable(STATE_SERVICE_LIST);
+		if (savedList instanceof List && showServiceList((List) savedList))
+			serviceList = (List) savedList;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View mode has nothing the user can change, so nothing is kept for it.
+		if (readOnly)
+			return;
+		if (StringUtil.isNotEmpty(serviceTimeCode))
+			outState.putString(STATE_SERVICE_TIME_CODE, serviceTimeCode);
+		if (serviceList instanceof Serializable && serviceList.size() > 0)
+			outState.putSerializable(STATE_SERVICE_LIST,
+					(Serializable) serviceList);
 	}
 
 	@Override
